The adapter always reports its item range as starting at 1, running from 1 to the content size, or the reverse. Consumers that number items from zero, or from another base, must shift every range they read. Let callers choose the first index, keeping 1 as the default.

`getRange` hardcodes 1 as one end of the range. The other end is `owner.getContentSize()`, and `reverse` only swaps the two. Nothing about the owner or the viewport needs the base to be 1. It is a numbering choice baked into the adapter, and any consumer that counts items from a different base has to correct each range it reads.

I want the base to be a constructor option stored in a final field, `firstIndex`, next to `reverse`. The existing two-argument constructor delegates with 1, so every current caller keeps getting exactly the ranges it gets today. I considered shifting the range after the fact inside `getRange` with a separate offset. Deriving both ends from one base is simpler, though: the last index is `firstIndex + contentSize - 1`, and the reversed case uses the same two values swapped.

Examples with 20 items:
- Default base of 1: today's lines give Range(1, 20), or Range(20, 1) reversed. The new lines compute lastIndex as 1 + 20 - 1 = 20, so the results are identical.
- Base of 0: the new lines give Range(0, 19), or Range(19, 0) reversed.

With empty content and base 1, the result stays Range(1, 0), as it is now. With base 0 it becomes Range(0, -1), which is still "last below first" in the same way. The comment on the reversed branch cites the content size running down to 1, so it needs rewording to talk about the last index and the base.

`scrollTo`, `getRemaining`, `getViewportSize`, `getMaxScroll` and `getCurrentPosition` are untouched. They do not read the range base. This option only affects how the range is reported. A test should pin these cases:
- The two-argument constructor gives Range(1, n) and Range(n, 1).
- A base of 0 gives Range(0, n - 1) and its reverse.
- Empty content behaves consistently for both bases.

@@ -23,10 +23,16 @@
 public final class ScrollStateAdapter implements ScrollController {
     public final PendingAction owner;
     public final boolean reverse;
+    public final int firstIndex;
 
     public ScrollStateAdapter(final PendingAction owner, final boolean reverse) {
+        this(owner, reverse, 1);
+    }
+
+    public ScrollStateAdapter(final PendingAction owner, final boolean reverse, final int firstIndex) {
         this.owner = owner;
         this.reverse = reverse;
+        this.firstIndex = firstIndex;
     }
 
     @Override
@@ -45,12 +51,13 @@
     @Override
     public final Range getRange() {
         final PendingAction owner = this.owner;
+        final int lastIndex = firstIndex + owner.getContentSize() - 1;
         if (reverse) {
-            // A reversed range runs from the content size down to 1; for example, 20 items give
-            // Range(20, 1).
-            return new Range(owner.getContentSize(), 1);
+            // A reversed range runs from the last index down to firstIndex; for example, 20 items
+            // give Range(20, 1) when starting at 1 and Range(19, 0) when starting at 0.
+            return new Range(lastIndex, firstIndex);
         }
-        return new Range(1, owner.getContentSize());
+        return new Range(firstIndex, lastIndex);
     }
 
     @Override
